An activity can go fullscreen with setFullscreen, but nothing takes it back to its normal look. A screen that is fullscreen only for part of its life, such as while a video plays, is left with transparent system bars and content under the cutout, unless the caller resets each window setting itself. Callers should be able to leave fullscreen with one call, from an activity or its window, and get the theme's bar colors back.

setFullscreen on Window switches the cutout mode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and makes both statusBarColor and navigationBarColor transparent. It probably also stops the decor from fitting the system windows, because transparent bars are only useful with content behind them. These settings stay on the window until something sets them again. A caller that wants to leave fullscreen therefore has to know all of them and pick bar colors by hand, and one forgotten setting leaves the screen half fullscreen.

I add exitFullscreen next to setFullscreen, on Window and as a short forwarding function on AppCompatActivity, so the pair is as easy to find as the existing one. The main question is where the colors come from. Saving the old values on entry would need state attached to each window, and these are stateless extension functions. Asking the caller for two colors would push the problem back to every call site. The theme already declares android.R.attr.statusBarColor and android.R.attr.navigationBarColor, so I read them from the window's context, with black as the fallback when the theme gives no value. The consequence is that a color set in code before entering fullscreen is not restored, and such a caller has to set it again after leaving.

The cutout mode needs some care. setFullscreen changes the field on the attributes object in place, which is normally enough while a window is being set up. Leaving fullscreen usually happens when the window is already on screen, so I assign the attributes back to the window, which makes it apply the new mode immediately. The mode becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, under the same API 28 guard. Code that treats short edges as the sign of fullscreen then sees that it has ended. A theme that itself asks for short edges also ends up with the default mode, which I accept because the function promises a non-fullscreen window.

Take a theme whose status bar color is 0xFF1A237E and which has no navigation bar color. After setFullscreen both colors are 0x00000000, and today they stay that way until the caller assigns others. With exitFullscreen, statusBarColor becomes 0xFF1A237E and navigationBarColor becomes 0xFF000000, while the decor fits the system windows again. Calling it on a window that was never fullscreen applies the same values, so it is safe to call twice, though it does overwrite custom bar colors.

A test should enter and leave fullscreen on an activity with a known theme, then check both bar colors and, on API 28 and up, the cutout mode. A second case should cover the black fallback. Status bar icon appearance is not touched, so a caller that changed it for fullscreen has to change it back. On Android 15 with a matching target SDK the system enforces edge to edge by itself, and there the restored colors may have no visible effect.

@@ -23,6 +23,10 @@
     window.setFullscreen()
 }
 
+fun AppCompatActivity.exitFullscreen() {
+    window.exitFullscreen()
+}
+
 fun Window.setTransparentBackground() {
     clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -46,6 +50,33 @@
     }
     navigationBarColor = Color.TRANSPARENT
     statusBarColor = Color.TRANSPARENT
+}
+
+/**
+ * Undoes Window.setFullscreen: content fits inside the system bars again, the cutout mode is back
+ * to the default, and both bars take the colors of the window's theme. Colors that were set in
+ * code before going fullscreen are not restored.
+ */
+fun Window.exitFullscreen() {
+    WindowCompat.setDecorFitsSystemWindows(this, true)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // Assigning the attributes back makes a window that is already shown apply the new mode.
+        attributes = attributes.apply {
+            layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        }
+    }
+    navigationBarColor = getThemeColor(android.R.attr.navigationBarColor)
+    statusBarColor = getThemeColor(android.R.attr.statusBarColor)
+}
+
+@ColorInt
+private fun Window.getThemeColor(attr: Int): Int {
+    // Black is the fallback when the theme does not define the attribute.
+    val themeValues = context.obtainStyledAttributes(intArrayOf(attr))
+    val color = themeValues.getColor(0, Color.BLACK)
+    themeValues.recycle()
+    return color
 }
 
 fun Activity.changeStatusBarColor(color: Int) {
